The ad placement tests have gaps. The code-id test removes the "tt" Feed code id and only puts it back further down the same test. If an assertion fails before that point, the SDK configuration stays broken for every later test. The bottom banner is never checked for a leftover top rule. A disliked banner is only exercised at the bottom and only once. The test for requests made before init covers just a single request. The suite should leave shared configuration as it found it and pin these placement cases down.

The suite drives HeroAdsApi through the "tt" platform. Each test calls start, which sets the current activity and pulls the HeroTTAds instance out of HeroSdk.platforms. It then requests slots such as "homebanner", "homefeed" and "levelfullscreen" and inspects bannerContainer and feedContainer after advancing the main looper. Listener states go into a per-test list, so that list is isolated. HeroSdk.config and HeroSdk.platforms are reached through the class, which suggests static state that probably survives from one test to the next in the same run.

That matters for platformWithoutCodeIdFallsBackToFailureThenStartsOver. It removes "Feed" from HeroSdk.config.getPlatformConfig("tt").codeIds and keeps the value in a local. It only puts the value back after asserting that the first request produced state 1 and an empty feed container. If either of those assertions fails, the put never runs. Any later test in the same run that requests "homefeed" would then probably report 1 instead of 0. The real failure would be followed by misleading ones in showsWaitUntilEveryPlatformInitHasReported and any new feed test. The restoration has to happen no matter how a test ends.

I could wrap that one test in try/finally. But every new case that touches code ids would need the same boilerplate, and forgetting it reintroduces the leak. A better fit is to let start take a copy of the "tt" code ids the first time it runs in a test, and add an @After method that clears the live map and puts the copy back. start is the single point every test already goes through, and the configuration is evidently usable right after setCurrentActivity, since the code-id test reads it there. So the snapshot is taken at a moment the config is known to exist. Copying into a HashMap keeps the snapshot independent of later removals. Clearing and refilling the live map restores it in place, which matters because the SDK probably holds that same map object. The @After does nothing when start was never called, so a test that never reaches the SDK is unaffected.

I keep the explicit put in the code-id test. It is part of what the test proves: putting the id back lets the next request succeed with state 0 and one feed child. The restoration in @After is a safety net, not a replacement. The comment above the removal gets a clause saying the snapshot restores the id anyway if a check fails first. The Javadoc on start gets a sentence about the snapshot, so neither comment becomes false.

The banner position test is asymmetric. For position 1 it checks that ALIGN_PARENT_TOP is RelativeLayout.TRUE and ALIGN_PARENT_BOTTOM is 0. For position 0 it only checks that ALIGN_PARENT_BOTTOM is TRUE. Suppose the banner parent's layout params kept a top rule from a previous placement while gaining a bottom rule. The present lines would pass, since bannerRule(tt, ALIGN_PARENT_BOTTOM) gives RelativeLayout.TRUE and nothing reads ALIGN_PARENT_TOP. With the new line, bannerRule(tt, ALIGN_PARENT_TOP) must be 0 for position 0, mirroring the existing check for position 1.

The dislike test shows a bottom banner, clicks the second child of the ad frame, and expects the container empty at once. It stays empty after 29 seconds and holds one child again after 2 more, with states 0 and 0. Two things are left open. The first is whether the banner comes back where it was requested. A top banner that reappears at the bottom would pass everything present, since the only dislike test uses position 0. The new case requests position 1 and dislikes it. After 31 seconds it expects one child, ALIGN_PARENT_TOP equal to TRUE and ALIGN_PARENT_BOTTOM equal to 0. The states stay List.of(0, 0), as in the bottom case, because the reappearance reports like a fresh show there.

The second is whether the dislike control still works on the banner that came back. The re-shown banner is a new view, and its dislike click would probably need its own listener. If the platform wired that only for the first banner, a second click would do nothing. A further case dislikes, waits 31 seconds, and takes the new child. It clicks its second child and expects the container empty again. Then it repeats the 29-second empty and 2-second return checks. The states should then be 0, 0, 0: the first show and two returns.

The test that requests are held until init reports issues one "homefeed" request and relies on the "tt feed" log message to tell whether it ran early. It says nothing about more than one pending request. If the SDK kept only the latest pending show, or dropped all but one, that test would still pass. A new case issues "homefeed" and then "homebanner" before the looper runs. It checks that no state has arrived yet, then advances one second. It expects one child in feedContainer, one in bannerContainer, and states equal to List.of(0, 0). I deliberately do not check the order of the log messages. The only message text the file uses is "tt feed", and I do not want to guess the banner's message.

New imports follow from this: org.junit.After for the restoring method, and java.util.HashMap and java.util.Map for the snapshot field and the local in @After. Everything else the new cases call is already used in the file: showAD, performClick on the ad frame's second child, runFor, bannerRule and the state list.

On edge cases, the snapshot is taken lazily inside start, so a test that calls start twice on fresh activities takes it only once. The first test does this, and it keeps the state before any test code changes the config. I assume codeIds is declared as a Map of strings, since remove yields a String that is later handed back to put. That still has to be checked against the config class if the field's declared type turns out to be narrower. If it is a concrete HashMap, the assignment to Map still compiles.

Taken together, the suite gains three cases and one sharper assertion, and no check is dropped or loosened. A failure in the code-id test can no longer leak into later feed tests. A banner that keeps a stale top rule, returns to the wrong edge, or cannot be disliked twice now fails. So does a request queue that forgets all but one request made before init.

@@ -20,6 +20,7 @@
 import com.misaza.plat.HeroTTAds;
 import com.misaza.sdk.HeroSdk;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +29,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeroAdsApiTest {
@@ -40,12 +43,32 @@
     private final IHeroAdsListener listener = states::add;
 
     /**
+     * Copy of the "tt" code ids taken on the first start of a test, put back after the test.
+     */
+    private Map<String, String> savedCodeIds;
+
+    /**
      * The activity is set before the registry is read, and the "tt" entry is cast to its concrete
-     * type.
+     * type. The first call in a test also keeps a copy of the "tt" code ids.
      */
     private HeroTTAds start(Activity activity) {
         HeroAdsApi.setCurrentActivity(activity);
+        if (savedCodeIds == null) {
+            savedCodeIds = new HashMap<>(HeroSdk.config.getPlatformConfig("tt").codeIds);
+        }
         return (HeroTTAds) HeroSdk.platforms.get("tt");
+    }
+
+    /**
+     * Puts the "tt" code ids back as they were, even when a test fails halfway.
+     */
+    @After
+    public void restoreCodeIds() {
+        if (savedCodeIds != null) {
+            Map<String, String> codeIds = HeroSdk.config.getPlatformConfig("tt").codeIds;
+            codeIds.clear();
+            codeIds.putAll(savedCodeIds);
+        }
     }
 
     private static Activity newActivity() {
@@ -79,6 +102,7 @@
         runFor(1);
         assertEquals(1, tt.bannerContainer.getChildCount());
         assertEquals(RelativeLayout.TRUE, bannerRule(tt, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(0, bannerRule(tt, RelativeLayout.ALIGN_PARENT_TOP));
         assertEquals(List.of(0, 0), states);
     }
 
@@ -95,7 +119,8 @@
     @Test
     public void platformWithoutCodeIdFallsBackToFailureThenStartsOver() {
         HeroTTAds tt = start(newActivity());
-        // Removes the Feed code id and keeps it so the second request can put it back.
+        // Removes the Feed code id and keeps it so the second request can put it back; the saved
+        // copy restores it anyway if a check fails first.
         String codeId = HeroSdk.config.getPlatformConfig("tt").codeIds.remove("Feed");
         HeroAdsApi.showAD("homefeed", 0, listener);
         runFor(1);
@@ -139,4 +164,51 @@
         assertTrue(ShadowLog.getLogsForTag("HeroSdk").stream().anyMatch(log -> log.msg.equals("tt feed")));
         assertEquals(List.of(0), states);
     }
+
+    @Test
+    public void dislikedTopBannerComesBackAtTheTop() {
+        HeroTTAds tt = start(newActivity());
+        HeroAdsApi.showAD("homebanner", 1, listener);
+        runFor(1);
+        FrameLayout ad = (FrameLayout) tt.bannerContainer.getChildAt(0);
+        ad.getChildAt(1).performClick();
+        assertEquals(0, tt.bannerContainer.getChildCount());
+        // The returning banner keeps the position it was requested with.
+        runFor(31);
+        assertEquals(1, tt.bannerContainer.getChildCount());
+        assertEquals(RelativeLayout.TRUE, bannerRule(tt, RelativeLayout.ALIGN_PARENT_TOP));
+        assertEquals(0, bannerRule(tt, RelativeLayout.ALIGN_PARENT_BOTTOM));
+        assertEquals(List.of(0, 0), states);
+    }
+
+    @Test
+    public void returnedBannerCanBeDislikedAgain() {
+        HeroTTAds tt = start(newActivity());
+        HeroAdsApi.showAD("homebanner", 0, listener);
+        runFor(1);
+        ((FrameLayout) tt.bannerContainer.getChildAt(0)).getChildAt(1).performClick();
+        runFor(31);
+        assertEquals(1, tt.bannerContainer.getChildCount());
+        // The banner that came back has its own dislike control with the same delay.
+        ((FrameLayout) tt.bannerContainer.getChildAt(0)).getChildAt(1).performClick();
+        assertEquals(0, tt.bannerContainer.getChildCount());
+        runFor(29);
+        assertEquals(0, tt.bannerContainer.getChildCount());
+        runFor(2);
+        assertEquals(1, tt.bannerContainer.getChildCount());
+        assertEquals(List.of(0, 0, 0), states);
+    }
+
+    @Test
+    public void everyRequestMadeBeforeInitIsServed() {
+        HeroTTAds tt = start(newActivity());
+        // Two requests are held together until platform init reports, and neither is dropped.
+        HeroAdsApi.showAD("homefeed", 0, listener);
+        HeroAdsApi.showAD("homebanner", 0, listener);
+        assertTrue(states.isEmpty());
+        runFor(1);
+        assertEquals(1, tt.feedContainer.getChildCount());
+        assertEquals(1, tt.bannerContainer.getChildCount());
+        assertEquals(List.of(0, 0), states);
+    }
 }
